A row in the remote widget list can be tapped, but the list code gives no visible sign that a touch has landed on it. The user presses a widget and sees nothing change until whatever the tap leads to appears, so it is easy to think the touch missed and press again. A row should look visibly dimmed while a finger is on it, and return to normal when the finger lifts, slides off the row, or the touch turns into a scroll. No row may stay dimmed afterwards. Taps must keep reporting widgets exactly as they do now.

When a row view is first created, its content layout gets one behaviour from the adapter: the shared itemClickListener. Nothing at that point, or where the tag is refreshed on a later bind, alters how the layout looks under a finger. The row is a touch target that never acknowledges a touch. The item layout resource could carry a pressed background of its own, which is worth checking, but even then the widget content drawn inside the row would probably cover most of it.

The most direct answer is to change the opacity of the content layout itself, because that dims the widget and its surroundings together. Swapping in a state-list background from code is the obvious alternative, but it would overwrite any background the layout resource sets, and it would sit behind the widget where it is hard to see. A foreground drawable on a RelativeLayout depends on a fairly recent platform level, and I do not know the minimum this app supports. Opacity has been available on every view for far longer.

To follow the finger I use one shared touch listener, kept as a field in the same way the click listener is, and attached at the same moment, once per created view. It always returns false, so the touch continues to the view's own handling and the click still fires from there. It also sits on the same view as the click listener, so it sees the touches that can become that click. If a child inside the widget consumes a touch, the layout gets neither the click nor the dimming, which is consistent.

Take a content layout 300 wide and 200 high. Today a finger going down at (40, 30) leaves its opacity at 1.0, and it is still 1.0 when the finger lifts. With the listener it drops to 0.6 on the down event and goes back to 1.0 on the up event, before the view handles that event and schedules the click. A very short tap may restore the row before a dimmed frame is drawn; I accept that rather than add a timer.

Sliding off needs its own handling. If the same finger moves to (40, -5), it is above the top edge, so the row returns to 1.0 although the finger is still down. Moving back in does not dim it again, which suits the platform's habit of giving up on a click once the finger has clearly left the view. The platform allows a small margin outside the edge that my bounds check does not, so within a few pixels of the border the row can look normal while a click is still possible. That mismatch is harmless. When the list takes the gesture over for scrolling, the child receives a cancel event, and that restores the opacity as well.

Created views are stored in lmap under their position, so a row left dimmed would come back dimmed for that position. The touch events should always end in an up or a cancel, but I would rather not depend on that when the list content is replaced mid-press. Setting the opacity to 1.0 next to the setTag call makes each bind start from the normal look. The cost is that a bind during a press ends the dimming early, which only loses a little feedback. It also assumes that the layout resource does not set an opacity of its own, which it probably does not.

RemoteTemplateFragment builds the adapter with itself and its widgetsList and registers itself through setOnClickWidgetListener. None of that changes: the constructor, the callback and the index it receives are untouched, and the only thing anyone notices is the dimming on screen.

A test should send a down event to the content layout and expect 0.6, then check that an up, a cancel and a move outside the bounds each give 1.0, while a move inside keeps 0.6. It should also confirm that a down and up pair still triggers the click callback once, and that binding a dimmed row again restores it.

@@ -10,6 +10,7 @@
 package com.fenrorel.phonecn.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +54,38 @@
                 // list gives -1.
                 mOnClickWidgetListener.onclickWidget(mListWidgetInfos.indexOf(widgetInfo));
             }
+        }
+    };
+    /** Opacity of a row's content layout while a finger is on it, and at all other times. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+    private View.OnTouchListener itemPressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that slid off the row no longer presses it.
+                    if (!isInside(v, event.getX(), event.getY())) {
+                        v.setAlpha(NORMAL_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The cancel arrives when the ListView takes the touch over to scroll.
+                    v.setAlpha(NORMAL_ALPHA);
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the view still turns the touch into a click.
+            return false;
+        }
+
+        private boolean isInside(View v, float x, float y) {
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
         }
     };
     private AddH5WidgetHelper mWidgetHelper;
@@ -102,8 +135,10 @@
             holder.linearLayout = (LinearLayout) view.findViewById(R.id.layoutInner);
             holder.rootLayout = (RelativeLayout) view.findViewById(R.id.layoutContent);
             view.setTag(holder);
-            // The shared click listener is attached once, when the cached view is created.
+            // The shared click and press listeners are attached once, when the cached view is
+            // created.
             holder.rootLayout.setOnClickListener(itemClickListener);
+            holder.rootLayout.setOnTouchListener(itemPressListener);
             lmap.put(position, view);
             convertView = view;
         } else {
@@ -115,6 +150,8 @@
         // The tag is refreshed on every bind, so a click reports the widget currently at this
         // position rather than the one present when the view was created.
         holder.rootLayout.setTag(widgetAndDeviceInfoSerializable);
+        // The view is kept for this position, so a dimmed look must not survive into a new bind.
+        holder.rootLayout.setAlpha(NORMAL_ALPHA);
         // The helper runs on every getView call. It gets the fragment's FragmentManager and the
         // shared map, which carry state from one bind to the next.
         mWidgetHelper.addRemoteWidget(widgetAndDeviceInfoSerializable, holder.linearLayout,remoteTemplateFragment.getFragmentManager(),
